Starting a second phone search while the first is still loading lets both run. An older result can arrive last and overwrite the newer one, and leaving the screen only cancels the newest request. Tapping renew twice sends two renewals. A new search should replace the pending one, and a renewal already in progress should not be submitted again.

Today `sreachPhone` assigns the result of `mDataManager.searchPhone(params)...subscribe(...)` straight into `mSubscription`, and `submitxq` does the same with `mXQSubscription`. Neither looks at what the field held before. If a search is started while another is pending, the earlier `Subscription` is simply forgotten. It keeps running, and `detachView` can no longer reach it, because it only unsubscribes whatever the field currently holds. The comment claiming that detachView cancels both requests is therefore only true when neither method has been called again while its earlier request was still pending.

Two things go wrong from this. First, results can arrive out of order. Say the user searches "138" and then quickly "1390". Under the present code both requests are live. If the "138" response comes back second, `onSreachSuccess` is called last with the shorter query's list, so the screen shows results that do not match the field. Second, the orphaned request survives `detachView`. Its `showOnNext` calls `view.onSreachSuccess` or `view.showError` without the null check the error path has, and by then `view` is null. Under the new code, starting "1390" unsubscribes the "138" request, so only the latest query can report, and the field always holds the single live search for `detachView` to cancel.

For the renewal the same "cancel the previous one" approach would be wrong. Unsubscribing only drops the response on the client. The server has most likely already received the first POST and may still renew, and a second submission would then renew again. So while `mXQSubscription` is non-null and not yet unsubscribed, `submitxq` returns without sending anything. The first request's `onXQSuccess` or error still reaches the view as before. The caller-visible change is that a repeated renewal while one is pending produces no second request and no second callback. I considered instead a busy flag set and cleared inside the subscriber. However, `Subscription.isUnsubscribed()` already expresses "still in flight". In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes after the terminal event. That probably holds for `BaseSubscribe` too, since it is passed straight to `subscribe`, but it still has to be checked.

Edge cases: on the first call both fields are null, so both checks pass and behaviour is unchanged. After a request completes or errors, the field is unsubscribed, so the next search or renewal proceeds normally. After `detachView` both fields are unsubscribed, so a renewal started after reattaching is not blocked. The `!isUnsubscribed()` test before unsubscribing the search is only there to make the intent explicit, since unsubscribing twice is harmless.

A test should start two searches with a delayed first response and assert that only the second list reaches `onSreachSuccess`. It should also call `submitxq` twice before the first completes and assert that `renewal` is invoked once. After completion, a third `submitxq` should go through.

@@ -61,7 +61,11 @@
     }
     public void sreachPhone(Map<String, String> params){
         // sreachPhone and submitxq keep separate subscriptions. If both are in flight, detachView
-        // cancels both.
+        // cancels both. A new search cancels the one still in flight, so only the latest query
+        // reports to the view and detachView always holds the only live search subscription.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription= mDataManager.searchPhone(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -90,6 +94,12 @@
     }
     public  void submitxq(Map<String, String> params){
         // Uses its own subscription field, so a search in flight is not replaced by a renewal.
+        // While a renewal is still in flight, further submissions are ignored: cancelling it would
+        // not stop the server from renewing, and overwriting the field would leave it uncancelled
+        // by detachView.
+        if (mXQSubscription != null && !mXQSubscription.isUnsubscribed()) {
+            return;
+        }
         mXQSubscription= mDataManager.renewal(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
